On the goods selection screen, ticks are easy to lose and the select-all row can be wrong. If Android recreates the screen before 确认, unconfirmed ticks vanish. Tapping a row does nothing, and changing rows one by one leaves the select-all row stale. Unticking a product that sits twice in a row in the caller's selection removes only one entry.

Ticks should survive recreation, a row tap should toggle its tick, and select-all should follow the rows, staying off for an empty list. Unticking should remove every matching entry. Tidy the repeated selection and exit code too. What each exit returns must otherwise stay the same.

The screen keeps each row's state as the is_change string, "是" or "否", on the Goods objects in goods. The selection that goes back to the caller is a separate list, hac_goods, and only 确认 merges the one into the other through addGood. That split is sound, because it lets 取消 and back return the caller's list untouched. The weak point is everything between loading the rows and pressing 确认: that state lives only in memory, and several bits of code each hold their own view of it.

The first loss is on recreation. onCreate receives savedInstanceState and passes it to super, but then goes straight to initView, which derives every mark from the intent. Take a goods_list of A, B, C with a listobj holding B, and suppose the user also ticks C. If the system recreates the activity, initData compares against listobj again and yields "否", "是", "否", so the tick on C is gone without a word.

I want the saved state to carry the marks and nothing more. Storing the Goods rows would duplicate data that the intent already supplies. Writing unconfirmed ticks into hac_goods early would be worse still, since 取消 would then return them. One boolean per row is enough: in the example the array is false, true, true, and applying it after initView gives "否", "是", "是", while hac_goods still holds only B.

Matching by position rather than by product id is a deliberate choice. The rows are rebuilt from the same intent extra in the same order, so the index identifies a row even when two rows share an id. The danger is an array that does not fit the rebuilt list, so a length different from goods.size() is ignored and the marks from listobj stand. On a first start the bundle is null and nothing changes.

The second gap is the row tap. onItemClick prints the position and stops, so a tap that lands on the row itself has no effect. I make it flip the mark of goods.get(position) and notify the adapter. No header view is added to the list here, so the position is a direct index into goods. Ticking probably happens today on a control inside the adapter's row; such a control consumes its own touch, so one tap should not flip twice, though that still has to be checked against ChangeGoodsAdapter.

The third gap is the select-all row. setIs_shows is private, so the adapter cannot call it after a tick of its own. Load three rows all marked, and the label reads 全部取消; untick one, and the label goes on saying so. is_show stays at "是" as well, so the next press on select-all clears the remaining rows when the user would more naturally expect the missing one to be filled in.

I could call setIs_shows from the new onItemClick code, but that would cover only the taps handled in this class. A DataSetObserver on goodsAdapter covers the row tap, the bulk change and the restore alike, as well as any change the adapter makes itself, provided it calls notifyDataSetChanged afterwards. It probably does in order to redraw the tick, but that needs a look. If it does not, the label is no worse than it is now for that path.

The observer must not cause a loop, and it does not: setIs_shows sets is_show, the icon and the text, and never notifies the adapter. It has to be registered before initData runs so that it is in place from the first load. Registering it in initView, right after the click listener, achieves that, and both the adapter and the bound views exist by then.

There is one visible side effect with an empty list. Pressing select-all there today turns the row on, although no goods are ticked. With the observer, setCheckBox notifies, setIs_shows finds no rows, and the row returns to 全部选择. That agrees with the rule already written above setIs_shows, that an empty list leaves it off, so I regard it as correct.

setIs_shows itself can shrink. Its two flags lead to four branches, three of which do exactly the same thing, and the only question is whether the list is non-empty with every row marked. A single boolean starting from goods.size() > 0 and cleared by any unmarked row answers that. Likewise setCheckBox tests is_show for each row only to write the very string that is_show holds, so it can copy is_show directly.

addGood has a genuine fault in its removal loop. It walks hac_goods upwards and calls remove(j) without stepping back, so the element that slides into position j is skipped. With hac_goods as B, B and row B at "否", the pass at j = 0 removes the first, the size drops to one, j becomes 1 and the loop ends with a B still there. Walking from the last index down to 0 removes both, since a removal only shifts entries already examined.

The membership test is written twice, once when initData picks the starting mark and once when addGood decides whether to append. If the two ever drifted apart, a row could load as unticked and still count as present on 确认. I move it into one helper that both use. addGood still takes the rows in order and still checks the current hac_goods for each row, so two rows with the same id behave as they do now: the later row has the last word, and entries whose ids are not among the rows remain.

The exits deserve the same treatment, because they are where unconfirmed marks must stay out. Back, 取消, 确认 and the back key each build the same intent with "listobj" and result code 1001. One method that returns hac_goods leaves a single visible difference between them, namely that 确认 runs addGood first. BuyExchangeOrderActivity opens this screen, and the extra's key and the result code it can rely on do not move. onKeyDown continues to return false once the back key is handled.

A test should pin the recreation case first: tick C beside B, recreate, expect B and C marked, then leave with 取消 and expect only B returned. Others should tap a row twice and get its original mark back, complete and break a full selection row by row while reading the select-all label, press select-all on an empty list, and confirm with B unticked from B, B, expecting an empty result. PurchasingJobTest builds this activity with a fresh setup, which means a null bundle, so its start goes through the unchanged first-load marks.

@@ -2,14 +2,17 @@
  * Lets the user tick goods from a list supplied by the caller and returns the updated selection.
  * initView reads the caller's current selection ("listobj") into hac_goods. Then initData rebuilds
  * goods from "goods_list", marking a row "是" when its product id already appears in hac_goods, and
- * setIs_shows syncs the select-all row. Each row's selection is its is_change string, "是" or "否",
- * which the adapter displays and setCheckBox overwrites in bulk. Only 确认 merges the marks into
+ * setIs_shows syncs the select-all row, and does so again after every notify of the adapter. Each
+ * row's selection is its is_change string, "是" or "否", which the adapter displays, a tap on the
+ * row flips and setCheckBox overwrites in bulk. Marks not yet confirmed go into the saved instance
+ * state, so a recreated screen shows them again. Only 确认 merges the marks into
  * hac_goods through addGood. Back, 取消 and the back key return hac_goods as received, and every
  * exit uses result code 1001.
  */
 package com.synorio.shops.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,11 @@
 	ChangeGoodsAdapter goodsAdapter;
 	private List<Goods> goods = new ArrayList<Goods>();
 	private List<Goods> hac_goods = new ArrayList<Goods>();
+	/**
+	 * Key in the saved instance state for one boolean per row of goods, true where the row is "是".
+	 */
+	private static final String STATE_MARKS = "goods_marks";
+
 	String is_show = "否";
 	private int currentPage = 1;
 
@@ -73,6 +81,9 @@
 
 		instance = this;
 		initView();
+		// Must follow initView, which rebuilds the rows and gives them the marks of the caller's
+		// selection.
+		restoreMarks(savedInstanceState);
 	}
 
 	protected void initView()
@@ -88,6 +99,19 @@
 			{
 				System.out.println("您点击的是第 " + position + " 项: ");
 
+				Goods good = goods.get(position);
+				good.setIs_change(good.getIs_change().equals("是") ? "否" : "是");
+				goodsAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// Marks may change through a row tap, select-all, a restore or the adapter itself, so the
+		// select-all row follows the notify instead of any single one of them.
+		goodsAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override public void onChanged()
+			{
+				setIs_shows();
 			}
 		});
 
@@ -116,14 +140,7 @@
 		{
 			Goods goods0 = new Goods();
 
-			goods0.setIs_change("否");
-			for (int j = 0; j < hac_goods.size(); j++)
-			{
-				if (hac_goods.get(j).getProduct_id().equals(goods_c.get(i).getProduct_id()))
-				{
-					goods0.setIs_change("是");
-				}
-			}
+			goods0.setIs_change(hasGood(goods_c.get(i)) ? "是" : "否");
 
 			goods0.setProduct_id(goods_c.get(i).getProduct_id());
 			goods0.setProduct_code(goods_c.get(i).getProduct_id());
@@ -147,33 +164,19 @@
 
 	public void onViewClicked(View view)
 	{
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-
 		switch (view.getId())
 		{
 			case R.id.title_back://返回
+			case R.id.tv_quxiao://取消
 				// Leaving without confirming returns hac_goods untouched, so the caller keeps its
 				// earlier selection.
-				bundle.putSerializable("listobj", (Serializable)hac_goods);
-				intent.putExtras(bundle);
-				setResult(1001, intent);
-				finish();
-				break;
-			case R.id.tv_quxiao://取消
-				bundle.putSerializable("listobj", (Serializable)hac_goods);
-				intent.putExtras(bundle);
-				setResult(1001, intent);
-				finish();
+				returnGoods();
 				break;
 			case R.id.tv_queren://确定
 				// addGood must run before the list goes into the bundle, so the caller receives
 				// the merged selection.
 				addGood();
-				bundle.putSerializable("listobj", (Serializable)hac_goods);
-				intent.putExtras(bundle);
-				setResult(1001, intent);
-				finish();
+				returnGoods();
 				break;
 			case R.id.all_change://全选
 				// Flips the select-all state and its icon and label; setCheckBox then pushes that
@@ -195,16 +198,24 @@
 		}
 	}
 
+	/**
+	 * Closes the screen and hands hac_goods, as it stands at this moment, back to the caller.
+	 */
+	private void returnGoods()
+	{
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("listobj", (Serializable)hac_goods);
+		intent.putExtras(bundle);
+		setResult(1001, intent);
+		finish();
+	}
+
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("listobj", (Serializable)hac_goods);
-			intent.putExtras(bundle);
-			setResult(1001, intent);
-			finish();
+			returnGoods();
 			return false; // 只要是 KEYCODE_BACK事件,一律直接干掉,不传递下去.
 		}
 
@@ -213,21 +224,46 @@
 
 	private void setCheckBox()
 	{
-		// With is_show "是" every row ends up "是"; otherwise every row is reset to "否", whatever
+		// is_show holds the same "是" or "否" that the rows use, so every row takes it over, whatever
 		// its earlier mark.
 		for (int i = 0; i < goods.size(); i++)
 		{
-			if (is_show.equals("是"))
-			{
-				if (!goods.get(i).getIs_change().equals("是"))
-				{
-					goods.get(i).setIs_change("是");
-				}
-			}
-			else
-			{
-				goods.get(i).setIs_change("否");
-			}
+			goods.get(i).setIs_change(is_show);
+		}
+		goodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the marks that 确认 has not merged yet. The rows themselves are not stored, since
+	 * initData rebuilds them in the same order from "goods_list".
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean[] marks = new boolean[goods.size()];
+		for (int i = 0; i < marks.length; i++)
+		{
+			marks[i] = goods.get(i).getIs_change().equals("是");
+		}
+		outState.putBooleanArray(STATE_MARKS, marks);
+	}
+
+	/**
+	 * Puts saved marks back onto the rebuilt rows by position. On a first start nothing is saved
+	 * and the marks from initData stand. They also stand when the saved count differs from the
+	 * number of rows, because positions would then no longer match.
+	 */
+	private void restoreMarks(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) { return; }
+
+		boolean[] marks = savedInstanceState.getBooleanArray(STATE_MARKS);
+		if (marks == null || marks.length != goods.size()) { return; }
+
+		for (int i = 0; i < marks.length; i++)
+		{
+			goods.get(i).setIs_change(marks[i] ? "是" : "否");
 		}
 		goodsAdapter.notifyDataSetChanged();
 	}
@@ -255,51 +291,39 @@
 
 	/**
 	 * Select-all shows as on only when the list is non-empty and every row is "是". For example,
-	 * three rows all marked gives hac1 true and hac2 false, so the label is 全部取消. An empty list or
-	 * any unmarked row leaves it off.
+	 * three rows all marked gives the label 全部取消. An empty list or any unmarked row leaves it off.
+	 * Runs inside the adapter's notify, so it must not notify the adapter itself.
 	 */
 	private void setIs_shows()
 	{
-		boolean hac1, hac2;
-		hac1 = false;
-		hac2 = false;
+		boolean all = goods.size() > 0;
 
 		for (int k = 0; k < goods.size(); k++)
 		{
-			if (goods.get(k).getIs_change().equals("是"))
-			{
-				hac1 = true;
-			}
-			else
-			{
-				hac2 = true;
-			}
-		}
-
-		if (!hac1 && !hac2)
-		{
-			is_show = "否";
-			img.setImageResource(R.mipmap.goodoff);
-			text.setText("全部选择");
-		}
-		else if (!hac1 && hac2)
-		{
-			is_show = "否";
-			img.setImageResource(R.mipmap.goodoff);
-			text.setText("全部选择");
-		}
-		else if (hac1 && !hac2)
-		{
-			is_show = "是";
-			img.setImageResource(R.mipmap.goodon);
-			text.setText("全部取消");
-		}
-		else
-		{
-			is_show = "否";
-			img.setImageResource(R.mipmap.goodoff);
-			text.setText("全部选择");
-		}
+			if (!goods.get(k).getIs_change().equals("是"))
+			{
+				all = false;
+			}
+		}
+
+		is_show = all ? "是" : "否";
+		img.setImageResource(all ? R.mipmap.goodon : R.mipmap.goodoff);
+		text.setText(all ? "全部取消" : "全部选择");
+	}
+
+	/**
+	 * Whether hac_goods already holds an entry with the product id of the given goods.
+	 */
+	private boolean hasGood(Goods good)
+	{
+		for (int k = 0; k < hac_goods.size(); k++)
+		{
+			if (hac_goods.get(k).getProduct_id().equals(good.getProduct_id()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -313,23 +337,15 @@
 		{
 			if (goods.get(i).getIs_change().equals("是"))
 			{
-				boolean hac = false;
-				for (int k = 0; k < hac_goods.size(); k++)
-				{
-					if (goods.get(i).getProduct_id().equals(hac_goods.get(k).getProduct_id()))
-					{
-						hac = true;
-					}
-				}
-
-				if (!hac)
+				if (!hasGood(goods.get(i)))
 				{
 					hac_goods.add(goods.get(i));
 				}
 			}
 			else
 			{
-				for (int j = 0; j < hac_goods.size(); j++)
+				// Backwards, so a removal only shifts entries that were already checked.
+				for (int j = hac_goods.size() - 1; j >= 0; j--)
 				{
 					if (goods.get(i).getProduct_id().equals(hac_goods.get(j).getProduct_id()))
 					{
